Notification bits always come back in whatever order the reply lists them, so a screen that wants the latest notifications at the top has to reorder them itself. The factory should optionally return the bits newest first by their time, leaving the existing behaviour as the default.

Right now `create` walks `response.notificationbits.notificationbit` and turns each entry into a `NotificationBit` in reply order. Nothing orders the list. The ordering information is the raw "time" and "posttime" longs, and `createBit` copies both into the bean unchanged. A caller that wants a newest-first list has to sort the beans afterwards. That duplicates knowledge of which field holds the notification time, and the factory already reads that field.

I want to keep the interface method `create(JSONObject)` exactly as it behaves today, because `GetNotificationsServerRequest` calls it and relies on reply order. So it delegates to a new public overload that takes a `newestFirst` flag and passes false. With false, the code path produces the same list as now.

I sort the raw JSON entries before converting them, not the finished beans. The comparator then reads `TIME_JSON_FIELD` with `optLong`, exactly as `createBit` does. It needs no bean getter, and the key matches the value stored in each bit. To implement this, I first collect the entries from `JsonUtil.optJSONArray` into a list of `JSONObject`, sort that list when asked, and then map it through `createBit`. I use an anonymous `Comparator` with a plain three-way comparison of the longs, which matches the file's pre-diamond style. I also add the imports for `Collections` and `Comparator`.

The edge cases follow from the existing code. A bit without "time" reads as 0, so it sorts to the end of a newest-first list. `Collections.sort` is stable, so bits with equal times keep their reply order. A reply without "response" or "notificationbits" still gives an empty response whose bit list is never set, whatever the flag. A single-object `notificationbit` still gives a one-element list.

For example, take entries with times 100 and then 300. Today the result is [100, 300], and `create(json, false)` still gives that. `create(json, true)` gives [300, 100]. Adding an entry with no time to the end gives [300, 100, 0-time] under the flag. Tests should pin down the descending order, the stability for equal times, and the unchanged order from the one-argument `create`.

@@ -11,6 +11,8 @@
 import com.ixvetec.model.beans.NotificationResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +52,14 @@
 
 	@Override
 	public NotificationResponse create(JSONObject jsonObject) {
+		return create(jsonObject, false);
+	}
+
+	/**
+	 * Same as create, but with newestFirst the bits are ordered by "time", latest first; bits
+	 * with equal times keep the order of the reply, and bits without a time come last.
+	 */
+	public NotificationResponse create(JSONObject jsonObject, boolean newestFirst) {
 		NotificationResponse result = null;
 		if (jsonObject != null) {
 			result = new NotificationResponse();
@@ -58,10 +68,24 @@
 			JSONObject response = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
 			JSONObject bits = response == null ? null : response.optJSONObject(NOTIFICATIONBITS_JSON_FIELD);
 			if (bits != null) {
-				List<NotificationBit> list = new ArrayList<NotificationBit>();
 				// notificationbit may be one object or an array; both give a list, and every
 				// object entry becomes a bit.
+				List<JSONObject> entries = new ArrayList<JSONObject>();
 				for (JSONObject bit : JsonUtil.optJSONArray(bits.opt(NOTIFICATIONBIT_JSON_FIELD))) {
+					entries.add(bit);
+				}
+				if (newestFirst) {
+					Collections.sort(entries, new Comparator<JSONObject>() {
+						@Override
+						public int compare(JSONObject left, JSONObject right) {
+							long leftTime = left.optLong(TIME_JSON_FIELD);
+							long rightTime = right.optLong(TIME_JSON_FIELD);
+							return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+						}
+					});
+				}
+				List<NotificationBit> list = new ArrayList<NotificationBit>();
+				for (JSONObject bit : entries) {
 					list.add(createBit(bit));
 				}
 				result.setNotificationBits(list);
